The registry has four custom dimensions, but code holding a level key can only compare it field by field. There is no single answer to "is this one of our dimensions?", and no way to get the matching level stem or dimension type key without repeating the name-to-key convention. There is also no fixed list to walk when something must be done for every custom dimension. Callers should be able to enumerate the four levels in a stable order and map any level key to its stem and type keys. Vanilla or unknown keys should give a clear empty answer.

Today the class does one job. It builds twelve keys for luna, mars, cosmos and paradise, one level, one stem and one type key each, plus a lone terra_realis:overworld type key. The three helpers creaClavemLivelli, creaClavemStem and creaClavemTypi turn a bare name into a key in one registry. That is all the class offers.

What is missing is the link between the three keys of a single dimension. The link exists only as a naming convention described in the header comment. A caller that holds a ResourceKey<Level> and wants the matching dimension type has to know that convention and rebuild the key itself. A caller that wants to know whether it is standing in a custom dimension at all has to compare against each constant in turn. The altar block already checks currentDim.equals(RegistrumDimensionum.PARADISE_LEVEL). Every future check of the same kind would grow into a chain of four comparisons.

I want three things. First, a public, ordered, immutable list of the four level keys. Second, a predicate for membership. Third, two lookups from a level key to its stem key and its type key, each returning an Optional. I put the list right after PARADISE_TYPE and before OVERWORLD_TYPE. By then all four level fields are initialized, so textual order keeps static initialization correct. The overworld type stays out of the list and out of both maps, because it has no level key to start from. I say so in a comment next to the list.

One design the code suggests is to read the path of the incoming key and feed it back into creaClavemStem or creaClavemTypi. I am avoiding that. It would happily produce terra_realis:venus stem and type keys for a level key the mod never declares, and it would accept keys from any namespace whose path happens to match. An explicit table answers only for the four real dimensions. So I use two private Map.of tables keyed by level, one to stems and one to types. The predicate is containsKey on the stem table, so membership and lookup can never disagree. The public list is a separate List.of because Map.of gives no iteration order, and callers enumerating dimensions deserve luna, mars, cosmos, paradise in declaration order.

As examples, take MARS_LEVEL. Today nothing in the class maps it anywhere. With the new lookups, stemPerLivellum returns an Optional holding MARS_STEM, terra_realis:mars in Registries.LEVEL_STEM. typusPerLivellum returns MARS_TYPE, terra_realis:mars in Registries.DIMENSION_TYPE, and estLivellumModi returns true. Now take vanilla Level.OVERWORLD. Both lookups give Optional.empty() and the predicate gives false. That matters because this class also declares a terra_realis:overworld type, and a caller must not be led to think the vanilla overworld level maps onto it. A key built on the fly with creaClavemLivelli("luna") should probably count as LUNA_LEVEL, since ResourceKey.create is expected to return equal keys for equal registry and identifier. creaClavemLivelli("venus") gives empty and false.

Edge cases are few. Map.of rejects null on containsKey and get, so a null level key throws NullPointerException rather than returning empty. I leave that as it is. Passing null here is a caller bug, and every key a Level reports is non-null. The maps and list are immutable, so callers cannot corrupt them. Nothing existing changes. The thirteen public keys, the three helpers and constitue keep their names and behaviour, so the mod init call, the altar and the tests that compare against PARADISE_LEVEL compile and behave as before. The constitue comment still holds, because the new fields are static too and are built in the same class initialization. The header comment needs one added sentence describing the list and the lookups, including the empty result for foreign keys.

The new code needs java.util.List, java.util.Map and java.util.Optional, so those imports come with it. I place them in their own group after the Minecraft imports.

A test should pin several things. The list holds exactly the four level keys in declaration order. For each of them, both lookups return the stem and type constant with the same name. Level.OVERWORLD, Level.NETHER and a key from creaClavemLivelli with an undeclared name yield empty Optionals and false. Finally, no lookup ever returns OVERWORLD_TYPE.

@@ -3,7 +3,9 @@
  * dimension has three keys with the same path in three registries: the level
  * (Registries.DIMENSION), its level stem, and its dimension type. For example, "mars" yields
  * terra_realis:mars in each of the three. The three public helpers build these keys and can also
- * be called with other names.
+ * be called with other names. The four levels are also listed in a fixed order, and the level key
+ * of one of them can be turned into its stem and type keys; any other level key, vanilla ones
+ * included, gives an empty result.
  */
 package com.cytelor.terrarealis.worldgen;
 
@@ -13,6 +15,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.dimension.LevelStem;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public final class RegistrumDimensionum {
     public static final String MOD_ID = "terra_realis";
@@ -38,6 +44,25 @@
     public static final ResourceKey<DimensionType> PARADISE_TYPE = creaClavemTypi("paradise");
 
     /**
+     * The levels of this mod in declaration order: luna, mars, cosmos, paradise. The overworld
+     * type below has no level and is not listed.
+     */
+    public static final List<ResourceKey<Level>> LIVELLI =
+            List.of(LUNA_LEVEL, MARS_LEVEL, COSMOS_LEVEL, PARADISE_LEVEL);
+
+    private static final Map<ResourceKey<Level>, ResourceKey<LevelStem>> STEM_PER_LIVELLO = Map.of(
+            LUNA_LEVEL, LUNA_STEM,
+            MARS_LEVEL, MARS_STEM,
+            COSMOS_LEVEL, COSMOS_STEM,
+            PARADISE_LEVEL, PARADISE_STEM);
+
+    private static final Map<ResourceKey<Level>, ResourceKey<DimensionType>> TYPUS_PER_LIVELLO = Map.of(
+            LUNA_LEVEL, LUNA_TYPE,
+            MARS_LEVEL, MARS_TYPE,
+            COSMOS_LEVEL, COSMOS_TYPE,
+            PARADISE_LEVEL, PARADISE_TYPE);
+
+    /**
      * A type key only, with no level or stem key. It sits in this mod's namespace,
      * terra_realis:overworld, so it is a different key from the vanilla overworld dimension type.
      */
@@ -60,6 +85,23 @@
     }
 
     /**
+     * True only for the levels in LIVELLI; vanilla levels and keys built with other names give false.
+     */
+    public static boolean estLivellumModi(ResourceKey<Level> livellum) {
+        return STEM_PER_LIVELLO.containsKey(livellum);
+    }
+
+    /** The stem key of one of this mod's levels, or empty for any other level key. */
+    public static Optional<ResourceKey<LevelStem>> stemPerLivellum(ResourceKey<Level> livellum) {
+        return Optional.ofNullable(STEM_PER_LIVELLO.get(livellum));
+    }
+
+    /** The dimension type key of one of this mod's levels, or empty for any other level key. */
+    public static Optional<ResourceKey<DimensionType>> typusPerLivellum(ResourceKey<Level> livellum) {
+        return Optional.ofNullable(TYPUS_PER_LIVELLO.get(livellum));
+    }
+
+    /**
      * Empty on purpose: calling it forces static initialization, which builds every key above.
      */
     public static void constitue() {
